Every tap on the controller-one remote works out again which key its view sends, although a handler's index never changes after it is built. For most views the answer is therefore the same on every tap. Only play/pause really depends on something that can differ between taps.

Please make the tap path do only the work that can change from one tap to the next. The saving per tap is small, but this code runs on every button press. Each view must keep sending the same key with the same label, after the same vibration, and play/pause must keep alternating as it does today.

The handler receives `index` as a private `val`, so the value cannot change after construction. Even so, `invoke` opens with `when (index)` and selects a branch on every tap. For indexes 0 to 6, for 9 and for the `else` case, that branch always does the same two things: it calls `vibrateFeedback` and then sends one constant `RemoteKey` with the "Click" label. The selection is repeated work whose result is known as soon as the handler exists.

I don't want to overstate the gain. A `when` over small integer constants is cheap, and the vibration and the key sending probably cost far more than the dispatch. What I can honestly claim is that the tap path stops repeating a decision that is already settled, and that for most views it becomes a null check and a send. Since this is the code behind every button press, I think that is worth having, as long as behaviour stays exactly the same.

The natural place for the decision is construction, because that is when `index` becomes known. I resolve the key into a private property, `fixedKey`, with a `when` that maps the index to its constant. The fragment creates one handler per view and passes a literal index to each, so the mapping runs once per handler. The mapping also reads better as a short table: 1 and 2 share `KEY_HELP`, and 3 and 4 share `KEY_RETURN`, which the separate branches hide today.

Indexes 7 and 8 cannot be resolved early. Their key depends on `fragment.isPlaying` at the moment of the tap, and either view can flip that flag. A key chosen at construction would be wrong after the first tap. I therefore give both of them `null` in `fixedKey`, meaning that the key has to be decided per tap, and I leave their bodies in `when (index)`. Apart from the vibration call that moves out of them, the two bodies stay as they are. They look alike, but merging them would not make a tap any cheaper, so I leave that alone.

I considered going further and also holding on to `fragment.mainActivity`, since it is read on every tap. I decide against it. The handlers are probably built while the fragment sets up its views, and I would have to check that the activity is available then and stays the right one for the handler's whole lifetime. Reading the property at tap time avoids that question, and the cost is a single property access.

I also looked at passing the key into the constructor instead of the index. That would remove the mapping from this class, but the fragment constructs the handlers with a fragment and an integer, so every one of those calls would have to change. Keeping the constructor as it is confines the work to the handler. I let the compiler infer the type of `fixedKey`, and because it is a private `val`, the null check smart-casts it for the `sendKey` call.

Since every branch starts with the same `vibrateFeedback` call, I can make that call once at the top of `invoke`, ahead of both paths. The order is preserved: vibration first, then the key, and for play/pause the flag flips last. If `vibrateFeedback` were to throw, no key would be sent, which is also what happens today. The one thing that does move is the first use of the `RemoteKey` constants for the fixed views, which now happens when the handler is built and not at the first tap. I don't expect that to matter to any caller.

The fallback needs care, because it is really used: the fragment passes 10 for its source button. Today, a tap with index 10 reaches `else`, vibrates and sends `KEY_SOURCE`. With the new code, `fixedKey` is already `KEY_SOURCE` for index 10, so the tap vibrates, sends that key and returns. Index 0 needs no entry of its own because it maps to the same key, and a negative index lands there too. The comment about the fallback belongs with the mapping now, so it moves there.

For play/pause, take index 7 with `isPlaying` false. Today the tap vibrates, sends `KEY_PLAY` and sets the flag to true. In the new code `fixedKey` is `null`, so the tap vibrates, skips the early return, enters the branch for 7, sends `KEY_PLAY` and sets the flag to true. If index 8 is tapped next, it sends `KEY_PAUSE` both before and after, because the shared flag is still read at tap time.

A test should pin down the key for each index from 0 to 9, plus 10 and -1, which both give `KEY_SOURCE`. It should check that each tap vibrates exactly once and does so before the key is sent, since that call is the one I relocate. It should also tap 7 and then 8 on the same fragment and expect `KEY_PLAY` followed by `KEY_PAUSE`, which would catch anyone resolving those two keys early. Finally, the header comment speaks of every branch vibrating first, so I reword it to speak of every tap and to say when the key is looked up.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one of the controller-one remote's views into a key sent through
  * ControllerOneFragment.sendKey. One handler is built per view, and the index given at
- * construction picks the key that view sends. Every branch first calls
+ * construction picks the key that view sends. That key is looked up once, when the handler is
+ * built, except for play/pause, where it is decided per tap. Every tap first calls
  * mainActivity.vibrateFeedback and then sends its key with the "Click" label. Indexes 7 and 8 also
  * flip the fragment's isPlaying flag, so play/pause state lives on the fragment and not in the
  * handler.
@@ -16,49 +17,31 @@
     private val fragment: ControllerOneFragment,
     private val index: Int
 ) : (View) -> Unit {
+    // The key this view always sends, resolved once because index never changes. It is null for 7
+    // and 8, whose key depends on fragment.isPlaying at the time of the tap. Any index outside
+    // 0..9, including a negative one, falls back to KEY_SOURCE, the same key as index 0.
+    private val fixedKey = when (index) {
+        1, 2 -> RemoteKey.KEY_HELP
+        3, 4 -> RemoteKey.KEY_RETURN
+        5 -> RemoteKey.KEY_HOME
+        6 -> RemoteKey.KEY_MUTE
+        7, 8 -> null
+        9 -> RemoteKey.KEY_POWER
+        else -> RemoteKey.KEY_SOURCE
+    }
+
     /**
      * The index is fixed for the handler's lifetime, so each tap on the same view runs the same
      * branch; only the play/pause branches depend on state outside the handler.
      */
     override fun invoke(view: View) {
+        fragment.mainActivity.vibrateFeedback()
+        if (fixedKey != null) {
+            fragment.sendKey(fixedKey, "Click")
+            return
+        }
         when (index) {
-            0 -> {
-                fragment.mainActivity.vibrateFeedback()
-                fragment.sendKey(RemoteKey.KEY_SOURCE, "Click")
-            }
-
-            1 -> {
-                fragment.mainActivity.vibrateFeedback()
-                fragment.sendKey(RemoteKey.KEY_HELP, "Click")
-            }
-
-            2 -> {
-                fragment.mainActivity.vibrateFeedback()
-                fragment.sendKey(RemoteKey.KEY_HELP, "Click")
-            }
-
-            3 -> {
-                fragment.mainActivity.vibrateFeedback()
-                fragment.sendKey(RemoteKey.KEY_RETURN, "Click")
-            }
-
-            4 -> {
-                fragment.mainActivity.vibrateFeedback()
-                fragment.sendKey(RemoteKey.KEY_RETURN, "Click")
-            }
-
-            5 -> {
-                fragment.mainActivity.vibrateFeedback()
-                fragment.sendKey(RemoteKey.KEY_HOME, "Click")
-            }
-
-            6 -> {
-                fragment.mainActivity.vibrateFeedback()
-                fragment.sendKey(RemoteKey.KEY_MUTE, "Click")
-            }
-
             7 -> {
-                fragment.mainActivity.vibrateFeedback()
                 // isPlaying is read before it is flipped. If it starts false, the first tap sends
                 // KEY_PLAY and sets it to true, so the next tap sends KEY_PAUSE.
                 if (fragment.isPlaying) {
@@ -70,7 +53,6 @@
             }
 
             8 -> {
-                fragment.mainActivity.vibrateFeedback()
                 // Index 8 shares the same fragment flag as index 7, so a tap on either view
                 // changes which key the other one sends next.
                 if (fragment.isPlaying) {
@@ -80,18 +62,6 @@
                 }
                 fragment.isPlaying = !fragment.isPlaying
             }
-
-            9 -> {
-                fragment.mainActivity.vibrateFeedback()
-                fragment.sendKey(RemoteKey.KEY_POWER, "Click")
-            }
-
-            else -> {
-                // Any index outside 0..9, including a negative one, falls back to KEY_SOURCE, the
-                // same key as index 0.
-                fragment.mainActivity.vibrateFeedback()
-                fragment.sendKey(RemoteKey.KEY_SOURCE, "Click")
-            }
         }
     }
 }
